The area list in the postal picker is the screen's hot path: while the user scrolls, the list hands rows that left the screen back to the adapter to be bound again. The picker tests always ask the adapter for a brand-new row, so they never exercise that reuse path. A regression that inflates a fresh row for every position, or that leaves a stale name or check icon on a reused row, would pass unnoticed. The tests should pin down that a reused row is kept and rebound correctly after first load, paging and searching.

Every place in the picker tests that looks at an area row does so through `picker.adapter.getView(position, null, picker.ll_list)`. Passing null as the convert view makes the adapter build a row from scratch each time. That is fine for reading a value. It is not what the list does while scrolling, though. There, each getView call gets a row that has just scrolled off, and the adapter is expected to fill that row in place rather than inflate a new one. Binding is the code that runs most often on this screen, once per row per scroll step, so it is the part worth guarding for performance. Right now no test goes through it.

Two things can go wrong on that path and neither is caught. First, the adapter could ignore the convert view and inflate every time. The list would still look right, so every current assertion passes, but scrolling 25 areas would build a new row for each step. Second, the adapter could reuse the view but set only some fields. The check icon is the obvious risk: the row of the stored area shows it, and if that row is later bound to an unchecked area without the icon being hidden, the user sees two ticks.

I want a small helper that binds a position into a row that is already bound, asserts with assertSame that the adapter returned that same view, and hands the row back so the caller can read it. The inflation check then lives in one place, and each test only states what the reused row should show. assertSame is the right check because the question is identity, not equality. It has to be imported next to the other JUnit asserts. The existing `text(View, int)` helper already reads a TextView by id, so it serves for the name.

I could instead have run a real layout pass on `ll_list` and scrolled it, but that depends on Robolectric measuring the rows and on the list's own header offsets (the file already notes that positions run two ahead of the areas). Calling getView with an explicit convert view is the same call the list makes, it is deterministic, and it needs no layout.

In the first test, the first page has just loaded. I bind area 0, which the test already shows is 东京都千代田区. Then I rebind that row to area 3, which the rules dialog later confirms is 东京都新宿区. Today there is no such check at all. With the new lines, the returned view must be the same instance and its name field must read 东京都新宿区.

The second test is where the check icon matters. The stored id is JP271 and index 19 is that area, with its icon visible. I keep that row and rebind it to area 0. Area 0's check flag should be 0, its name 东京都千代田区, and its icon must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because which of the two the adapter uses is a detail I do not want to fix here. After `loadMore` appends the second page, the same row is rebound to position 24 and must read 冲绳县那霸市. That shows reuse also works for rows that arrived through paging.

Searching replaces the model list, so a row bound under the old results may be handed back under the new ones. After the keyword 大阪, I bind row 0 and rebind it to row 1, which should read 大阪府堺市. After 150-0002, the same row goes back to position 0 and must show 东京都涩谷区, the only result. After the empty keyword restores the unfiltered first page, I rebind it to index 19. The second test pins 19 as the stored area titled 大阪府大阪市, and the unfiltered first page is probably served in the same order in both tests, so that name is expected.

The empty search in between leaves `postalList` with no entries, so there is no position to rebind to there. I skip that step rather than call getView out of range.

Every existing assertion stays as it is. The row-19 visibility check keeps its exact meaning; its row is just held in a local variable so it can be reused. No check is loosened. These cases rely on the adapter being an ordinary convert-view adapter, which is probably already true. If it is not, these tests are meant to fail until it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds the area at the position into a row that was already bound, as the list does while
+	 * scrolling, and checks that the adapter filled that row in place instead of inflating a new one.
+	 */
+	private static View rebind(SelectPostalAct picker, View convertView, int position) {
+		View row = picker.adapter.getView(position, convertView, picker.ll_list);
+		assertSame(convertView, row);
+		return row;
 	}
 
 	@Test
@@ -109,6 +120,10 @@
 		// Asking the adapter for a row binds it directly, without a layout pass.
 		assertEquals("东京都千代田区", text(picker.adapter.getView(0, null, picker.ll_list), R.id.postal_list_item_tv_code));
 		assertEquals(View.VISIBLE, picker.ll_button.getVisibility());
+		// While scrolling, the list hands a row that left the screen back to the adapter; binding
+		// area 3 into the row of area 0 must reuse that row and show the new name.
+		View reused = picker.adapter.getView(0, null, picker.ll_list);
+		assertEquals("东京都新宿区", text(rebind(picker, reused, 3), R.id.postal_list_item_tv_code));
 
 		// The list view's positions run two rows ahead of the areas (compare header position 1
 		// below), so 3 + 2 taps the area at index 3.
@@ -149,13 +164,22 @@
 		// Index 19, the last row of the first page, is the stored area, so its check flag is 1 and
 		// its check icon is visible.
 		assertEquals(1, picker.postalList.get(19).getIsChecked());
-		assertEquals(View.VISIBLE, picker.adapter.getView(19, null, picker.ll_list).findViewById(R.id.postal_list_item_iv_check).getVisibility());
+		View checkedRow = picker.adapter.getView(19, null, picker.ll_list);
+		assertEquals(View.VISIBLE, checkedRow.findViewById(R.id.postal_list_item_iv_check).getVisibility());
+		// A reused row that showed the stored area must lose its check icon when it is bound to
+		// area 0, which is not the stored one.
+		assertEquals(0, picker.postalList.get(0).getIsChecked());
+		View unchecked = rebind(picker, checkedRow, 0);
+		assertEquals("东京都千代田区", text(unchecked, R.id.postal_list_item_tv_code));
+		assertFalse(unchecked.findViewById(R.id.postal_list_item_iv_check).getVisibility() == View.VISIBLE);
 
 		// The second page is appended to the same list: 20 plus 5 gives 25. After this five-row
 		// page, hasMore is false.
 		picker.ll_list.loadMore();
 		waitFor(() -> picker.postalList.size() == 25);
 		assertEquals("冲绳县那霸市", picker.postalList.get(24).getName());
+		// Rows of the appended page are bound into reused rows as well.
+		assertEquals("冲绳县那霸市", text(rebind(picker, unchecked, 24), R.id.postal_list_item_tv_code));
 		assertFalse(picker.ll_list.hasMore);
 
 		// The default button replaces the chosen area with the default one and finishes the
@@ -171,9 +195,14 @@
 		// A name keyword matches two areas, kept in server order.
 		search(picker, "大阪");
 		assertEquals(Arrays.asList("大阪府大阪市", "大阪府堺市"), names(picker));
+		// A row bound under one set of results is reused for the next, both within a result list
+		// and after a new keyword has replaced it.
+		View reused = picker.adapter.getView(0, null, picker.ll_list);
+		assertEquals("大阪府堺市", text(rebind(picker, reused, 1), R.id.postal_list_item_tv_code));
 		// A postcode keyword finds the single area with that code.
 		search(picker, "150-0002");
 		assertEquals(Arrays.asList("东京都涩谷区"), names(picker));
+		assertEquals("东京都涩谷区", text(rebind(picker, reused, 0), R.id.postal_list_item_tv_code));
 		// When nothing matches, the list is empty and the empty view shows a message followed by
 		// the keyword in double quotes.
 		search(picker, "札幌站");
@@ -184,6 +213,8 @@
 		search(picker, "");
 		assertEquals(View.GONE, picker.rl_empty.getVisibility());
 		assertEquals(20, picker.postalList.size());
+		// The same reused row takes the last area of the restored first page.
+		assertEquals("大阪府大阪市", text(rebind(picker, reused, 19), R.id.postal_list_item_tv_code));
 	}
 
 	@Test
